The online Memory test only follows the joining player through turns that end in a match. When the local player misses, two things have to hold: the two tapped cards must still go out to the opponent, and the turn must go back to them with input switched off. Nothing checks this today. Nothing checks either that the missed cards turn face down again so the opponent can still use them. A broken hand-back would leave both devices waiting, or both able to play. Please cover a local miss from joining through to the opponent's next turn.

Today there is a single test, turnsTravelAsTwoCardsAndAreReplayed. It joins Bert's game as player 2 on the unshuffled board, replays a match and a miss from Bert, and then has the local player tap cards 2 and 3. Those two cards are the same pair, so the local player scores, keeps the turn, and the sent Update is checked as 0, 2, 0, 3, 3. Every local turn it looks at is a match. So `screen.getInputEnabled()` is only ever shown to become true after Bert misses, or to stay true after a local match. The path where the local player gives the turn away is not tested.

That path matters most in an online game. A local miss has to write the two cards under p2id so Bert's device can replay them. After that the local screen has to stop taking taps. The missed cards also have to turn face down again and stay on the board. If any of these breaks, the game stalls, or both sides play at once, or a pair disappears without being matched. I want one new test that walks through all three.

The setup in the existing test takes about a dozen lines. It turns animations off, empties the database, sets the prefs to "anna", sets the current game id to "bert", and builds the intent with isPlayer2, opponentId and the board string of a fresh MemoryState. A second test needs exactly the same start. Copying those lines would leave two copies of the comments about the timer bar and about stale writes, and they could drift apart. I would rather move the setup into a static helper next to bertPlays. It returns the built MemoryOnline, and its comment carries the two explanations. The first test then calls the helper, and all its assertions stay exactly as they are, so no check gets weaker. I keep the `DatabaseReference game` line in each test, because it is one line and reads clearly where it is used.

For the new case I use what the existing comments already establish about the unshuffled board. Cards (0,0) and (0,1) are pair 0, and cards (0,2) and (0,3) are pair 1. Bert opens with (0,0) and (0,2), which is a miss. Just as Bert's miss does in the first test, this should turn input on, and I assert that. The local player then taps (0,1) and (0,3), again one card from pair 0 and one from pair 1. That is a miss, so the turn should go back to Bert. I let 3100 ms of virtual time pass, the same amount bertPlays uses to let the delayed reveal and turn-back finish. After that I assert that input is off.

The sent Update is the next thing to pin down. The file header says the first four integers under p2id are the two cards as row and column pairs. So I compare only the first four values, `subList(0, 4)`, with 0L, 1L, 0L, 3L, since numbers come back from the database as Long. I leave out the fifth value on purpose. In the first test it is 1 and 2 for Bert's turns and 3 for the local one, which probably makes it a running turn number. This test is about which cards travel, so I don't want it to hang on that reading. The existing test already pins the fifth value in its own sequence.

Last, Bert plays again with (0,0) and (0,1). If the local miss left those cards face down and still on the board, this is a match. Player 1's count then shows "1" and input stays off, because the opponent keeps the turn after scoring. If the miss had wrongly removed card 1, or left it face up, this replay would probably not count as a match. So this step checks the turn-back indirectly, using the same count helper and ViewIds.img_color_player1 the first test already uses.

For that third Bert turn I pass 3 as the fifth value. This follows the apparent pattern: Bert's first turn is 1, the local miss is probably 2, and Bert's reply is 3, just as the first test goes 1, 2 and then 3 for the local move. If the screen checks this number, 3 is the value most likely to be accepted. That still has to be confirmed when the test runs. Bert's first update here is 0, 0, 0, 2, 1, which also follows the first test's pattern of starting at 1.

Compare the two tests on their second exchange. In the existing one, the local taps (0,2) and (0,3) give a count of "1" for player 2, input on, and a sent list of 0, 2, 0, 3, 3. In the new one, the local taps (0,1) and (0,3) give input off and a sent list starting 0, 1, 0, 3. The cards stay in play, and Bert's next match brings player 1 to "1". This test adds one extra idle that the match case doesn't need. A miss leaves the cards face up until the turn-back delay ends, and the input state should only be judged after that.

No new imports are needed. Looper, Duration, shadowOf, Intent, Robolectric and RuntimeEnvironment are all already imported, and the helper uses them just as the test body does now. The file header gets a short mention of the local-miss case so it still describes what the file tests. Nothing outside the test file changes, and bertPlays keeps its signature.

@@ -3,7 +3,8 @@
  * MemoryState's board string, so both sides play the unshuffled layout. bertPlays writes a turn as
  * a five-integer Update under p1id and advances the clock 3100 ms so the replayed cards settle.
  * The local turn's taps are read back from p2id, where the first four integers are the two cards
- * as row and column pairs.
+ * as row and column pairs. Local turns are covered both as a match, which keeps the turn, and as
+ * a miss, which hands it back to Bert with the cards turned face down again.
  */
 package com.dalnevik.henrik.boardgames.Memory;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Anna joins Bert's game as player 2 on Bert's layout; Bert's device is played by writes into the database stand-in. */
+/** Anna joins Bert's game as player 2 on Bert's layout; Bert's device is played by writes into the database. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryOnlineTest {
 
@@ -45,18 +46,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
-    @Test
-    public void turnsTravelAsTwoCardsAndAreReplayed() {
-        // Animations off: the timer bar's frames would move the clock until the turn time runs out.
+    /**
+     * Starts the screen as Anna joining Bert's game on the unshuffled layout. Animations are off
+     * because the timer bar's frames would move the clock until the turn time runs out, and the
+     * database is emptied so that earlier writes under Memory/games are not delivered as turns.
+     */
+    static MemoryOnline joinBertsGame() {
         ValueAnimator.setDurationScale(0f);
-        // Empties the database so that earlier writes under Memory/games are not delivered as
-        // turns.
         FirebaseDatabase.getInstance().getReference().removeValue();
         MemoryMultiplayerTest.prefs("anna");
         ActivityBaseNew.setCurrentGameId("bert");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryOnline.class).putExtra("isPlayer2", true)
                 .putExtra("opponentId", "bert").putExtra("opponentExtraData", new MemoryState().getBoardString());
-        MemoryOnline screen = Robolectric.buildActivity(MemoryOnline.class, intent).setup().get();
+        return Robolectric.buildActivity(MemoryOnline.class, intent).setup().get();
+    }
+
+    @Test
+    public void turnsTravelAsTwoCardsAndAreReplayed() {
+        MemoryOnline screen = joinBertsGame();
         DatabaseReference game = FirebaseDatabase.getInstance().getReference("Memory/games/bert");
         // Cards (0,0) and (0,1) are cards 0 and 1, both pair 0: a match. Player 1's count becomes
         // 1, and the opponent keeps the turn, so input stays off.
@@ -77,4 +84,28 @@
         // Numbers come back from the database as Long.
         assertEquals(Arrays.asList(0L, 2L, 0L, 3L, 3L), sent.getUpdateData());
     }
+
+    @Test
+    public void aLocalMissIsSentAndHandsTheTurnBack() {
+        MemoryOnline screen = joinBertsGame();
+        DatabaseReference game = FirebaseDatabase.getInstance().getReference("Memory/games/bert");
+        // Cards (0,0) and (0,2) are cards 0 and 2, from pairs 0 and 1: a miss. The turn passes to
+        // the local player.
+        bertPlays(game, 0, 0, 0, 2, 1);
+        assertTrue(screen.getInputEnabled());
+        // Cards 1 and 3 are from pairs 0 and 1, so the local player misses. After the turn-back
+        // delay the turn belongs to the opponent and input is off.
+        MemoryMultiplayerTest.tap(screen, 0, 1);
+        MemoryMultiplayerTest.tap(screen, 0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(screen.getInputEnabled());
+        Update sent = MainActivityTest.read("Memory/games/bert/p2id/update").getValue(Update.class);
+        // A miss is sent like a match: the first four values are the cards (0,1) and (0,3).
+        assertEquals(Arrays.asList(0L, 1L, 0L, 3L), sent.getUpdateData().subList(0, 4));
+        // The missed cards were turned back and stay in play, so Bert can still match cards 0
+        // and 1 and keeps the turn.
+        bertPlays(game, 0, 0, 0, 1, 3);
+        assertEquals("1", MemoryMultiplayerTest.count(screen, ViewIds.img_color_player1));
+        assertFalse(screen.getInputEnabled());
+    }
 }
